Tapping a second technician before answering the first confirmation stacks another dialog on top. Confirming both sends two choices, so the stored technician depends on which reply arrives last and the home screen opens twice. Only one confirmation should be on screen at a time.

Each tap on a grid item goes to onTechnicianClicked. That method builds a non-cancellable AlertDialog and calls builder.show() every time. Nothing checks whether a confirmation is already on screen, and the grid stays visible and clickable until the user presses yes. Two quick taps therefore produce two stacked dialogs. Each yes calls onTechnicianSelected, which enqueues its own chooseTechnician request. On success each reply runs loginAsTechnician: it stores the technician, starts the token service, starts HomeActivity and calls finish.

For example, suppose I tap technician A and then B before the first dialog is drawn. Today B's dialog sits on top of A's. Confirming B hides the grid and sends B's id. A's dialog is still there, and confirming it sends A's id as well. If both replies succeed, ProPrefs ends up with whichever reply came back last, and HomeActivity is launched twice. With the fix the second tap returns early, so only A's dialog exists and only one id can be sent.

I considered two other approaches. A flag set in onTechnicianSelected would stop the second request, but it would still leave a stale dialog on screen asking about a technician who can no longer be chosen. Hiding the grid when the dialog opens would break the cancel path, because the negative button only dismisses the dialog. Keeping the AlertDialog that builder.show() returns and refusing a new one while it isShowing stops the problem where it starts. It needs one field and no change to the callbacks.

Once a dialog is dismissed, by cancel or by yes, isShowing is false, so the next tap works again. That covers a new choice after a failed selection brings the grid back. The grid is GONE while a request is in flight, so no tap can arrive then. A test should click two items in a row and check that only one dialog is shown and at most one chooseTechnician call is made. It should also check that after cancel a second tap shows a dialog again.

@@ -49,6 +49,8 @@
     private ViewGroup vgNoTechnicians;
     private RecyclerView recyclerView;
     private TechniciansAdapter techniciansAdapter;
+    /** Confirmation dialog last shown for a technician; at most one is on screen at a time. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,9 @@
     }
 
     private void onTechnicianClicked(View view) {
+        // A second tap before the open confirmation is answered would stack another dialog, and
+        // confirming both would send two choices and open the home screen twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         // The cast requires the clicked view's tag to hold a Technician.
         Technician technician = (Technician) view.getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -86,7 +91,7 @@
             onTechnicianSelected(technician);
             dialog.dismiss();
         });
-        builder.show();
+        confirmDialog = builder.show();
     }
 
     private void onTechnicianSelected(Technician technician) {
